Holding a key does nothing after the first frame. getNewKeys and getNewRawKeys only report a press when the previous call saw no key held at all. Scrolling a long menu or answer list therefore means tapping the joystick over and over, which is tiring on a phone keypad.

Screens should be able to opt in to auto-repeat. After a key has been held for a set number of frames, it is reported again, then at a steady interval while it stays down. Screens that do not opt in must behave exactly as they do today.

Both edge-trigger methods work the same way today. They take a mask from getKeyFlags or getRawKeys and return it only when keysOld is 0 and the new mask is non-zero. Then they store the mask in keysOld. A held key gives the same non-zero mask on every later call, so the test fails and the result is 0 until the key is released. Nothing in the class can repeat a held direction. The frame pacing in waitFrame suggests callers poll once per 50 ms frame, so a repeat counted in calls is probably a stable time base.

I want the repeat to be opt-in through plain int fields on the screen, following how the class already exposes its layout and color settings. keyRepeatDelay defaults to 0, which means off. keyRepeatInterval defaults to 3. A new keyHeldCount counts how many consecutive calls have seen the same non-zero mask. A subclass such as QuizCanvas can set the delay in its own initLayout, or only while a menu is showing. Keeping the default at 0 matters because the quiz loop probably relies on one report per press for answer selection. An always-on repeat could skip answers.

The frame-count logic would otherwise be duplicated in getNewKeys and getNewRawKeys, so I put it in one helper, filterNewKeys, and both methods call it with their own mask. This also keeps their shared use of keysOld exactly as it is, which the existing comments document.

The alternative the platform offers is the Canvas keyRepeated callback. Its timing varies by device, and some handsets never send repeat events at all. It would also have to feed setKeyState or a separate queue. Counting calls against the mask that already exists gives the same behavior on every device and touches only the edge-trigger path.

The helper has three branches. A press from an all-released state reports the mask and sets the count to 0. A non-zero mask equal to keysOld, with keyRepeatDelay above 0, increments the count. It reports the mask when the count reaches the delay, and again every interval calls after that. Every other case resets the count and returns 0: a release, a mask change, or repeat turned off. A keyRepeatInterval of 0 or less would make the modulo throw, so I treat it as 1.

Take a delay of 8 and an interval of 3, with down held for 15 calls. Today getNewKeys returns 8 on call 1 and 0 on the other fourteen calls. With the new lines it returns 8 on call 1. Calls 2 to 8 bring the count from 1 to 7 and return 0. Call 9 reaches 8 and returns 8, and calls 12 and 15 return 8 again. At 50 ms frames, the first repeat comes about 400 ms after the press.

Now hold 1 on the keypad with getNewKeys, then add 3. The mask changes from 3 to 7 under the same non-zero keysOld. That call still returns 0, as today, and the count restarts for the new mask, so 7 starts repeating after the delay. With keyRepeatDelay left at 0, the middle branch can never run. Every call then returns exactly what the old code returned, so existing callers of getNewKeys and getNewRawKeys are unaffected.

A caller that mixes getNewKeys and getNewRawKeys in one frame while a direction is held deserves care. Directions, fire and select produce the same bits in both masks, so the second call sees an equal mask and advances the count too. Repeats then come at twice the rate. Digit keys encode differently in the two masks, so the count simply resets. I will adjust the getNewRawKeys comment and the class comment to match. A test should pin down three things. With the delay at 0, a held key reports only once. With a delay of 8 and an interval of 3, it reports on calls 1, 9, 12 and 15. A release between calls restarts the sequence.

@@ -5,7 +5,7 @@
  * aligns text against screenWidth. keyPressed and keyReleased go through setKeyState into the
  * 20-slot keyStates array. getKeyFlags and getRawKeys fold that array into bit masks, and
  * getNewKeys and getNewRawKeys turn those masks into edge-triggered presses through the shared
- * keysOld.
+ * keysOld, and can optionally repeat a held mask when keyRepeatDelay is set above 0.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -88,6 +88,18 @@
 	 */
 	int keysOld;
 
+	/**
+	 * When above 0, a mask held unchanged is reported again by getNewKeys and getNewRawKeys once
+	 * it has been seen for this many further calls, and then every keyRepeatInterval calls while
+	 * it stays held. 0 turns repeating off.
+	 */
+	int keyRepeatDelay=0;
+	int keyRepeatInterval=3;
+	/**
+	 * Consecutive calls that saw the same non-zero mask as keysOld.
+	 */
+	int keyHeldCount;
+
 	Command okCommand;
 	
 	boolean exit;
@@ -379,32 +391,48 @@
 		setKeyState(keyCode, false);
 	}
 
-	// Key flags, reported only when no key was held on the previous call.
+	// Key flags, reported when no key was held on the previous call, or again as a repeat when
+	// keyRepeatDelay is set and the same flags stay held.
 	int getNewKeys()
 	{
+		// Only a press from an all-released state counts as a new press. Adding a second key
+		// while one is held returns 0 and restarts the repeat count for the new mask. keysOld is
+		// shared with getNewRawKeys.
+		return filterNewKeys(getKeyFlags());
+	}
+
+	// Raw keys, reported when no key was held on the previous call, or again as a repeat when
+	// keyRepeatDelay is set and the same keys stay held.
+	int getNewRawKeys()
+	{
+		// Because this shares keysOld with getNewKeys, calling both in one frame while a key is
+		// held makes the second return 0 unless it lands on a repeat.
+		return filterNewKeys(getRawKeys());
+	}
+
+	// Reports k on a press from an all-released state and, when keyRepeatDelay is above 0,
+	// again after k has stayed unchanged for that many calls and then every keyRepeatInterval
+	// calls.
+	int filterNewKeys(int k)
+	{
 		int pressed = 0;
-		int k = getKeyFlags();
-		// Only a press from an all-released state counts. Adding a second key while one is held
-		// returns 0. keysOld is shared with getNewRawKeys, and only its zero or non-zero state
-		// is tested.
 		if (keysOld == 0 && k != 0)
 		{
 			pressed = k;
-		}
-		keysOld = k;
-		return pressed;
-	}
-
-	// Raw keys, reported only when no key was held on the previous call.
-	int getNewRawKeys()
-	{
-		int pressed = 0;
-		int k = getRawKeys();
-		// Because this shares keysOld with getNewKeys, calling both in one frame while a key is
-		// held makes the second return 0.
-		if (keysOld == 0 && k != 0)
-		{
-			pressed = k;
+			keyHeldCount = 0;
+		}
+		else if (k != 0 && k == keysOld && keyRepeatDelay > 0)
+		{
+			keyHeldCount++;
+			int interval = keyRepeatInterval > 0 ? keyRepeatInterval : 1;
+			if (keyHeldCount >= keyRepeatDelay && (keyHeldCount - keyRepeatDelay) % interval == 0)
+			{
+				pressed = k;
+			}
+		}
+		else
+		{
+			keyHeldCount = 0;
 		}
 		keysOld = k;
 		return pressed;
